Rows for numbers in a special state (being applied for, being re-applied for, failed, or no longer valid on a working plan) are meant to say so on the name line. When such a number has no display name, that text never appears: the row shows only a generic icon and the user cannot tell what is happening. The state text should be visible on these rows whether or not the number has a display name. Rows in other states should keep showing the display name, or no name line when there is none.

The name line is handled twice during a bind. First it is filled from the bean: if `displayName` is empty, `nameText` is set to `View.GONE`, otherwise it is made visible and given the name. Later, the switch on `sourceType` writes a state text over it for types 1, 5, 2, 3, 6 and 7. Those branches only call `setText` on `nameText`, with type 3 also setting a red color. None of them touches the visibility of the name line, so whatever the first step decided about it still stands.

That is the whole cause. The first step hides the line because there is no name to show, and the second step then has something to show but writes it into a hidden view. The rows hit hardest are probably the common ones, since a number still being applied for is unlikely to have been named by the user yet. I infer that from the meaning of the states; the code does not enforce it.

Take a bean with `sourceType` 1 and an empty `displayName`. Today `nameText` becomes `GONE`, the switch sets `R.string.private_applying` on it, and the user sees only the `icon_not_valid` image with no explanation. With the new lines, the label for type 1 is looked up before the display name is considered, it is not 0, and the line is made visible with `private_applying`. Take `sourceType` 2 with an empty name as well: today the date line shows the `private_reselect` prompt while the text saying the number is invalid stays hidden, so the user is asked to choose again without being told why. Afterwards both are visible.

The smallest repair would be a `setVisibility(View.VISIBLE)` next to each `setText` in the switch. It works, but it leaves the name line decided in two places, with a hide that several later branches must remember to undo. A new state added by copying a branch and missing that call would bring the same fault back. I prefer to settle the name line once, where its visibility is already chosen. A small private method, `getStateLabel`, maps a `sourceType` to its string resource, or to 0 when it has none, and the name block checks that first, then the display name. Text and visibility are then always set together.

Using 0 as the "no label" answer is safe because 0 is never a valid resource id. Types 2 and 7 share `private_callplan_valid_number_invalid`, and types 1 and 5 share `private_applying`, so the mapping groups them the same way the switch effectively does now. Type 8 has its own handling ahead of this block and never reaches the lookup, so it needs no entry. Any type without a label falls to the default and goes through the same display name check as before.

With the label settled earlier, the `setText` calls in the switch become redundant and should go, otherwise the same mapping would live in two places. The switch keeps what is specific to it: the icons, the date line, and the red color for type 3. That color is independent of the text, so setting it after the text gives the same result. The comment on types 1 and 5, which speaks of the label, and the class comment, which says the final switch supplies it, both have to be corrected.

For a labelled state with a non-empty `displayName`, nothing visible changes: the name is overwritten by the label today, and the label is shown directly afterwards. The one difference a screen will notice is that unnamed rows in these states gain a line of text and may be slightly taller. `GiftRefilledToOldPlanActivity` hands over its list through `setPhones` and reads beans back with `getItem`, so it needs no adjustment.

A test should bind a row for each of types 1, 2, 3, 5, 6 and 7 with an empty `displayName` and check that `nameText` is visible with the expected string. It should also bind type 0 with an empty name and expect the line to be `GONE`, and type 0 with a name and expect that name. Binding an unnamed type 0 row and then an unnamed type 6 row on the same holder is worth including, because it confirms that a line hidden by one bind comes back for the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's phone numbers, one row per PhoneBean held in phones. Each bind first resets the
  * row's background, text, colors and drawables, since views are recycled. It then fills name,
- * number and expiry text from the bean and the plan code. A final switch on sourceType overrides
- * those defaults with that state's label, date text and type icon.
+ * number and expiry text from the bean and the plan code; a sourceType with its own label shows
+ * that label as the name. A final switch on sourceType overrides those defaults with that state's
+ * text colors, date text and type icon.
  */
 package app.phone.adapter;
 
@@ -85,6 +86,27 @@
             typeImage = (ImageView) parent.findViewById(R.id.iv_type);
             deleteImage = (ImageView) parent.findViewById(R.id.iv_delete);
             rowLayout = (LinearLayout) parent.findViewById(R.id.ll_bg);
+        }
+
+        /**
+         * Returns the string resource that takes the place of the display name for this
+         * sourceType, or 0 when it has no such label.
+         */
+        private int getStateLabel(int sourceType) {
+            switch (sourceType) {
+                case 1:
+                case 5:
+                    return R.string.private_applying;
+                case 2:
+                case 7:
+                    return R.string.private_callplan_valid_number_invalid;
+                case 3:
+                    return R.string.private_phone_failure;
+                case 6:
+                    return R.string.private_reapplying;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -109,7 +131,13 @@
                 numberText.setText(
                         context6.getString(R.string.receive_gift_choose_number));
             } else {
-                if (TextUtil.isEmpty(phone.displayName)) {
+                // A state label is shown even when the number has no display name. Without a
+                // label, an empty display name hides the line.
+                int stateLabel = getStateLabel(phone.sourceType);
+                if (stateLabel != 0) {
+                    nameText.setVisibility(View.VISIBLE);
+                    nameText.setText(stateLabel);
+                } else if (TextUtil.isEmpty(phone.displayName)) {
                     nameText.setVisibility(View.GONE);
                 } else {
                     nameText.setVisibility(View.VISIBLE);
@@ -209,14 +237,12 @@
                         }
                     }
                     break;
-                // Types 1 and 5 share the applying label and the invalid icon.
+                // Types 1 and 5 share the invalid icon; their label is already on the name line.
                 case 1:
                 case 5:
-                    nameText.setText(R.string.private_applying);
                     typeImage.setImageResource(R.drawable.icon_not_valid);
                     break;
                 case 2:
-                    nameText.setText(R.string.private_callplan_valid_number_invalid);
                     dateText.setVisibility(View.VISIBLE);
                     dateText.setText(context6.getString(R.string.private_reselect));
                     typeImage.setImageResource(R.drawable.icon_not_valid);
@@ -226,20 +252,17 @@
                 // Type 3 shows a red name and order text built from updateTime.
                 case 3:
                     nameText.setTextColor(0xffff0000);
-                    nameText.setText(R.string.private_phone_failure);
                     typeImage.setImageResource(R.drawable.icon_not_valid);
                     dateText.setVisibility(View.VISIBLE);
                     dateText.setText(context6.getString(R.string.private_order_no
                             , phone.updateTime));
                     break;
                 case 6:
-                    nameText.setText(R.string.private_reapplying);
                     typeImage.setImageResource(R.drawable.icon_not_valid);
                     break;
                 // Type 7 uses the pause icon when suspended, otherwise the expired icon set. Type
                 // values with no case here keep the defaults set above.
                 case 7:
-                    nameText.setText(R.string.private_callplan_valid_number_invalid);
                     if (phone.suspendFlag) {
                         typeImage.setImageResource(R.drawable.icon_pause_small);
                     } else {
